Bound bank cards come back from the server as a list of plain beans, and every screen that shows them has to work out the same things by hand: the last four digits of the card number, a grouped card number for display, a "bank name plus tail" label for list rows, and an ordering by sort value that does not crash when a card has no sort value. A card number can also hold spaces or hyphens, and nothing can tell whether it passes the usual check-digit rule. The card should answer these questions itself, consistently, without changing what it serialises to.

Today the bank card class is a pure data holder. It has fourteen private fields, a getter and setter for each, and a toString that hands the whole object to ThisApp.gson. The server hands back lists of these cards, probably through a response wrapper whose Data is a List<BankCard>, so the list reaches the UI as raw beans. Anything beyond reading a field is left to whoever consumes the list, and a bank card list in a payment flow needs more than raw fields.

The most concrete gap is the sort value. SortCode is a boxed Integer, and its field comment already warns that sorting or unboxing it without a null check throws. A caller who sorts with a lambda that unboxes SortCode, or calls intValue on it, gets a NullPointerException as soon as one card comes back without a value. The class points at the hazard but gives no safe way around it, so every caller has to write its own null-aware ordering and pick its own rule for where the nulls go.

The second gap is the card number. CardNo is kept as a String, which the field comment defends for good reasons, but that also means it can arrive or be typed with spaces or hyphens between groups. A list row usually shows only the tail, a detail page shows the number in groups of four, and an add-card form wants to know whether a typed number is plausible before sending it. None of this exists, so each screen would slice the string itself and likely disagree on how separators are treated.

I want the card itself to own these derived views. The helpers rest on this class's own fields, CardNo, BankName and SortCode, and not on anything generic that would fit any bean. They are read-only, and I leave the setters exactly as they are: the header comment says there is no validation in any setter, and that stays true. Rejecting a malformed number in setCardNo would miss the gson path, which fills fields directly, and would break any caller that stores whatever the server sent.

For the card number I first reduce it to a digit string. The helper walks CardNo and drops spaces and hyphens, keeping every other character. I keep letters and other stray characters on purpose rather than dropping them, so the validity check can still see them and reject the number, instead of quietly turning garbage into a valid-looking number. A null CardNo gives null, and the other helpers build on that. The tail is the last four characters of that digit string, or null when there are fewer than four. The grouped form inserts one space before every fourth character after the first, so it never starts or ends with a space.

For validity I use the Luhn check-digit rule together with a length window of twelve to nineteen digits. The window is kept in two private static constants next to a group size of four, which the tail and the grouped form share. Working from the rightmost digit, every second digit is doubled, and nine is subtracted when the doubled value passes nine. The number is valid when the sum is a multiple of ten. Any character outside '0' to '9' makes the check return false. So does a null number or a length outside the window. This is a plausibility check on input, not proof that the card exists, and the doc comment says no more than that.

A worked example pins it down. With CardNo "4111 1111 1111 1111", no card number helper exists today, and getCardNo just returns that string. Under the new helpers the digit form is "4111111111111111", sixteen digits. The tail is "1111" and the grouped form is "4111 1111 1111 1111". For the check, the eight undoubled ones add up to 8, the seven doubled ones add up to 14, and the leading 4, doubled, gives 8. The total is 30, so isCardNoValid returns true. If the last digit becomes 2, the total is 31 and the check returns false. "4111-1111" reduces to eight digits, so it fails on length even though its tail is still "1111".

For list rows I add a display name built from BankName and the tail: the bank name followed by the tail in parentheses, for example a name "X" with tail "1234" becomes "X(1234)". With no usable tail it is just the bank name. A null bank name counts as empty, so the method never returns null and never prints the word null into a label. I put it beside the BankName accessors, where someone looking for a label would look.

For ordering I add a public static comparator. It sorts ascending by SortCode and puts cards with no sort value after every card that has one. Two cards that both lack a value compare equal. I write it as an anonymous Comparator and compare with Integer.compareTo rather than a lambda or Integer.compare. The file uses no newer language features, and on an older Android target Integer.compare may not be available, while compareTo always is. Because Collections.sort is stable, cards with equal or missing sort values keep the order the server sent them in. That seems the least surprising rule. For example, sort values 2, null, 1 order as 1, 2, null, where an unboxing comparator today would throw on the null.

Another natural approach would be to make BankCard implement Comparable. I prefer a named comparator: it makes no claim that SortCode is the one natural ordering of a card, and it does not tie a compareTo to equals, which this class does not override. Callers opt in by passing the comparator, and nothing that sorts today changes behaviour.

Serialisation is the part that must not move. toString goes through gson, and gson writes instance fields. Everything I add is either a method or a static field. Gson skips static fields by default, and ThisApp.gson is probably a default or near-default instance, which is still worth checking once. Under that assumption the JSON for a card is unchanged. The new getter-style names could only matter to a getter-based mapper, and nothing here uses one.

The comments need to follow. The header comment should say that the bean now offers these read-only helpers and adds no instance fields. The SortCode field comment, which warns that sorting throws, should point to the safe comparator and its nulls-last rule, and the getter's short note can say the same. The CardNo field comment should mention that the helpers ignore spaces and hyphens. The only import needed is java.util.Comparator.

A test should cover several cases. It should feed the "4111 1111 1111 1111" number and its altered-last-digit twin through the validity check, try a number with a letter inside, one with eleven digits and a null number, and confirm the tail and grouped forms for a sixteen-digit and a three-digit input. It should sort a list holding null sort values and confirm that the nulls land last with their relative order kept, and it should compare toString output before and after to confirm that no new keys appear in the JSON.

@@ -2,11 +2,15 @@
  * Describes one bank card bound to a user: issuing bank, account holder, card and reserved phone
  * numbers, certificate type and number, a transaction number, a Mac string and a sort value. It is
  * a plain mutable bean with no validation in any setter, and toString emits JSON through
- * ThisApp.gson.
+ * ThisApp.gson. On top of the fields it offers read-only helpers: the card number as digits, its
+ * tail, a grouped form and a check-digit test, a display name for lists and an ordering by sort
+ * value that tolerates a missing value. None of these add instance fields, so the JSON is unchanged.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
+
+import java.util.Comparator;
 
 /**
  * 银行卡实体类
@@ -25,7 +29,8 @@
     private String TracNo;
     /**
      * Card and certificate numbers are Strings, which keeps any leading zeros and long digit runs
-     * that a numeric type would drop or overflow.
+     * that a numeric type would drop or overflow. The card number helpers ignore spaces and
+     * hyphens, so a number stored in groups still yields its digits.
      */
     private String CardNo;
     private String CardName;
@@ -39,10 +44,18 @@
     private String BankNo;
     private String Mac;
     /**
-     * Boxed so an absent sort value stays null; sorting or unboxing it without a null check would
-     * throw.
+     * Boxed so an absent sort value stays null; unboxing it without a null check would throw, so
+     * sort lists with SORT_CODE_ORDER, which puts cards without a sort value last.
      */
     private Integer SortCode;
+
+    /**
+     * Shortest and longest digit counts accepted by isCardNoValid, and the group size used for
+     * the card number tail and the grouped form.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     @Override
     public String toString() {
@@ -58,6 +71,19 @@
     }
 
     /**
+     * 列表显示名称：银行名称后接括号中的卡号尾号；没有尾号时只有银行名称，银行名称为空时按空串处理
+     * @return
+     */
+    public String getDisplayName() {
+        String name = BankName == null ? "" : BankName;
+        String tail = getCardNoTail();
+        if (tail == null) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
+    /**
      * id
      * @return
      */
@@ -117,6 +143,85 @@
     }
 
     /**
+     * 卡号去掉空格和连字符后的内容，其他字符保留；卡号为空时返回null
+     * @return
+     */
+    public String getCardNoDigits() {
+        if (CardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CardNo.length());
+        for (int i = 0; i < CardNo.length(); i++) {
+            char c = CardNo.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 卡号尾号（后四位）；卡号为空或不足四位时返回null
+     * @return
+     */
+    public String getCardNoTail() {
+        String digits = getCardNoDigits();
+        if (digits == null || digits.length() < CARD_NO_GROUP_SIZE) {
+            return null;
+        }
+        return digits.substring(digits.length() - CARD_NO_GROUP_SIZE);
+    }
+
+    /**
+     * 每四位以空格分隔的卡号；卡号为空时返回null
+     * @return
+     */
+    public String getCardNoGrouped() {
+        String digits = getCardNoDigits();
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 卡号是否通过校验位（Luhn）检查且长度在12到19位之间；只说明格式合理，不说明卡片存在
+     * @return
+     */
+    public boolean isCardNoValid() {
+        String digits = getCardNoDigits();
+        if (digits == null || digits.length() < CARD_NO_MIN_LENGTH || digits.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 用户名称
      * @return
      */
@@ -176,7 +281,7 @@
     }
 
     /**
-     * 排序值
+     * 排序值，可能为空；排序请使用SORT_CODE_ORDER
      * @return
      */
     public Integer getSortCode() {
@@ -185,4 +290,22 @@
     public void setSortCode(Integer sortCode) {
         SortCode = sortCode;
     }
+
+    /**
+     * 按排序值升序排列；没有排序值的卡排在所有有排序值的卡之后，相等的卡在稳定排序中保持原有顺序
+     */
+    public static final Comparator<BankCard> SORT_CODE_ORDER = new Comparator<BankCard>() {
+        @Override
+        public int compare(BankCard left, BankCard right) {
+            Integer a = left.getSortCode();
+            Integer b = right.getSortCode();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
